Planned events do not always have every value set, but comparing them assumes they do. Sorting a list fails with a NullPointerException as soon as one event has no start time, and checking whether two events are basically equal fails when the event asked has no activity, although a missing shift start is already tolerated there. Please make both comparisons work with such events. Events without a start time should sort after all others and tie with each other. Two events without an activity should match on that point; one with and one without should not. Results for fully populated events must not change.

The class answers two questions about planned events: which comes first, and whether two of them describe the same thing. Both answers take for granted that certain values are present. An event can be built empty and filled through setters, so a start time or an activity that was never set is a state the object allows, and the comparisons should have a defined answer for it.

In compareTo, the cause is the single expression that calls getTime on both start times and subtracts. If either getStartTime returns null, that expression throws, and the comment above it admits as much. A sort calls this method many times, so one incomplete event is enough to lose the ordering of the entire list, including all the events whose times are fine.

In isBasicallyEqual the treatment is uneven. Shift start is compared with care: two nulls count as equal, and a null on one side only counts as different. The very next condition calls equals directly on this event's activity ID, so it throws when that ID is null. It is also lopsided: if the event being asked has an activity and the argument has none, the call reaches ID's own equals with null, which probably gives false, while asking the other way round throws. Whether two events match should not depend on which one is asked.

For ordering I have to pick a place for events without a start time. Last seems right: the events that do have a time keep their natural sequence at the front, and the incomplete ones gather at the end. Treating unset as time zero would put them first, and would also make them tie with a real event at the epoch, which confuses a missing value with a real one. Returning 0 whenever one side is unset would be worse, since 10:00 and 10:15 would each tie with the unset event while differing from each other, and a sort cannot rely on such an order.

Concretely, take an event starting at 10:00 and one with no start time. At present compareTo throws in both directions. With the new rule the 10:00 event compared with the unset one gives -1, the reverse gives 1, and two unset events give 0. For 10:00 against 10:15 on the same day nothing moves: the difference is still -900000 milliseconds and the result is still -1, because the subtraction and the sign checks after it are only preceded by the new branch.

For the activity I want the same rule that shift start already follows. Take two events with no shift start and no activity whose flags and event type agree. Today the shift start part passes and the activity part throws. Afterwards the activities count as the same and the method goes on to the flags, ending in true. If only one of the two has an activity, the answer is false from either side. When both have one, ID's equals decides exactly as before.

I could write the activity test inline in the shape of the shift start condition, but that expression is already hard to read, and a second copy would bury the rule. A small private method with a name reads better. I considered making it general over Object so that shift start could use it too, but the present call passes an ID to equals on an ID, and I would have to check that ID overrides equals(Object) and does not merely overload it. Keeping both sides typed as ID avoids that question, and the shift start condition can stay untouched.

Callers do notice the difference where they used to get an exception. PlannedEventTimeLineDAO uses isBasicallyEqual on new events and their left and right overlaps, and it adjusts start and end times around those checks. Two adjoining events without an activity that agree on everything else can now be treated as the same kind of event there, which is what the method promises. Events that differ in a flag or in event type are still told apart, so a missing activity alone does not make unlike events equal.

I leave the handling of wrong arguments alone. Passing something other than a PlannedEventTimeLine to compareTo is still a ClassCastException, and passing null still fails, because a missing event is a caller's mistake and not an incomplete event. The comments need care, though: the one in compareTo promises an exception for an unset start time, and the one in isBasicallyEqual says the activity ID must be non-null. Both become false, so they have to state the new rules, and the method descriptions should mention them too.

Tests should pin the three unset cases of compareTo, plus a list mixing unset events with 10:15 and 10:00 that sorts to 10:00, 10:15 and then the unset ones. For isBasicallyEqual they should cover both activities missing, and one missing checked from each side, with all other values alike. One further case with both activities missing but a different event type should give false. A pair of equal starts giving 0 guards the ordinary path.

@@ -5,6 +5,8 @@
  * day and SP day IDs are written only by the full constructor and have no named accessors here.
  * compareTo orders events by start time alone, while isBasicallyEqual compares the descriptive
  * fields and ignores timing and identity, so the two answer different questions.
+ * Both accept incomplete events: compareTo puts an event without a start time after all events
+ * that have one, and isBasicallyEqual lets two events without an activity match on that field.
  */
 package com.obritix.ejb.bbm.rtaamanager.model;
 
@@ -196,14 +198,28 @@
 
     /**
      * This compareTo is to sort list of planned event time line items by start time.
+     * Items without a start time are sorted after all items that have one, and are
+     * equal to each other, so one incomplete item does not prevent sorting the list.
      */
     public int compareTo(Object o) {
       // Throws ClassCastException if o is not a PlannedEventTimeLine, and NullPointerException if
-      // either start time is unset.
+      // o itself is null. An unset start time on either side is ordered, not rejected.
       PlannedEventTimeLine item2 = (PlannedEventTimeLine)o;
+      Date startTime = getStartTime();
+      Date startTime2 = item2.getStartTime();
+      if (startTime == null || startTime2 == null)
+      {
+        // At least one side is unset: both unset is a tie, otherwise the unset one goes last.
+        if (startTime != null)
+          return (-1);
+        else if (startTime2 != null)
+          return (1);
+        else
+          return (0);
+      }
       // Compares millisecond values: for starts of 10:00 and 10:15 on the same day the difference
       // is -900000, giving -1, and equal starts give 0 whatever the end time or activity.
-      long lDateDiff = getStartTime().getTime() - item2.getStartTime().getTime();
+      long lDateDiff = startTime.getTime() - startTime2.getTime();
       if (lDateDiff < 0)
         return (-1);
       else if (lDateDiff > 0)
@@ -218,17 +234,18 @@
      * of the two planned event time lines.
      * If they are all same, the two planned event time lines are considered
      * basically equivalent.
+     * A ShiftStart or Activity ID that is unset in both events counts as the same;
+     * one that is unset in only one of them counts as different.
      * @param event PlannedEventTimeLine
      * @return boolean
      */
     public boolean isBasicallyEqual(PlannedEventTimeLine event) {
-      // Shift start is compared null-safely, with two nulls counted as equal, but this event's
-      // activity ID must be non-null or equals throws. Start, end, work resource, ID and the three
-      // day and assignment IDs are not compared, so events at different times can still be
-      // basically equal.
+      // Shift start and activity ID are both compared null-safely, with two nulls counted as
+      // equal. Start, end, work resource, ID and the three day and assignment IDs are not
+      // compared, so events at different times can still be basically equal.
       if (((this.getShiftStartTime() == null && event.getShiftStartTime() == null) ||
           (this.getShiftStartTime() != null && event.getShiftStartTime() != null && this.getShiftStartTime().equals(event.getShiftStartTime()))) &&
-          this.getActivityID().equals(event.getActivityID()) &&
+          this.hasSameActivity(event) &&
           this.isPaid() == event.isPaid() &&
           this.isWork() == event.isWork() &&
           this.isCalendar() == event.isCalendar() &&
@@ -241,4 +258,20 @@
         return true;
       return false;
     }
+
+    /**
+     * This method compares the Activity ID values of the two planned event time lines.
+     * Two events without an activity match; an event without an activity never
+     * matches an event that has one, whichever of the two is asked.
+     * @param event PlannedEventTimeLine
+     * @return boolean
+     */
+    private boolean hasSameActivity(PlannedEventTimeLine event) {
+      ID idActivity = this.getActivityID();
+      ID idActivity2 = event.getActivityID();
+      // With either side unset, only two nulls are the same.
+      if (idActivity == null || idActivity2 == null)
+        return idActivity == idActivity2;
+      return idActivity.equals(idActivity2);
+    }
 }
